An image load cannot be stopped once it has started. The class keeps the handle for its request but never uses it, and callers have no way to abandon a load they no longer need. This matters most in list adapters: when a row is reused for another item before its first image arrives, the old request keeps running. When it finishes, it hides the shared progress bar, acts on the row's layout changes and reports to the caller's listener. Callers need a way to cancel a load so it stops touching the views and stops calling back.

Today the constructor does everything. It tints the background, shows the progress bar, and adds an anonymous View.OnLayoutChangeListener to the NetworkImageView. It then asks the shared ImageLoader for the bitmap and stores the returned ImageContainer in mImageContainer. Finally it hands the same URL to the view through setImageUrl. Nothing ever reads mImageContainer again. The views and the layout listener exist only as constructor locals captured by the anonymous classes, so once the constructor returns, no method of the object can reach them.

The cause of the gap is that the class has no life beyond its constructor. Its two callbacks always run to the end: onErrorResponse recolours the background and hides the bar, and onResponse hides the bar whenever a bitmap arrives. Both forward to mImageLoadListener if one was given. The layout listener removes itself only when the view has a drawable, and is otherwise removed only by onErrorResponse or by an onResponse that brings a bitmap.

Take a row in the product adapter. It is bound to URL A, and before A arrives it is rebound to URL B on the same NetworkImageView and ProgressBar. A second ImageLoad now shows the bar and starts B. When A's bitmap comes in, A's onResponse hides the bar although B is still loading. It also calls the adapter's listener for A on the row that now shows B. A's layout listener is still attached as well, so the next layout pass in which the view holds any drawable hides the bar. The caller has no handle with which to prevent any of this.

What I want is a public cancel method on ImageLoad, plus isCancelled so a caller can check the state. To support it, the constructor keeps the NetworkImageView, the ProgressBar and the layout listener in private fields, next to the existing listener and container fields. The fields are assigned only inside the existing null check on mUrl. The header promise that a null URL sets no field stays true of the constructor, and cancel on such an object returns at once because mImageContainer is null.

cancel does five things. It marks the load as cancelled and calls cancelRequest on mImageContainer, which is the purpose of keeping that handle. It removes the layout listener from the view, hides the progress bar, and drops mImageLoadListener so the caller is never called again. A second call, or a call on a load made with a null URL, changes nothing. As a safety net, both callbacks return early when the load is cancelled. cancelRequest should already keep Volley from delivering to a removed container, but the flag also covers anything already queued.

I considered doing this differently. One option is to clear the view's own request with setImageUrl(null, ...). That would also change the view's image to its default and reach into something the view already manages: a later setImageUrl with a new URL cancels the view's previous request anyway. So cancel leaves the view's image and its own request alone and only undoes what ImageLoad itself set up. Another option is to let the caller simply pass null for the listener. That would not stop the bar from being hidden or the layout listener from acting, so it does not solve the row reuse case.

Hiding the bar in cancel is a choice I want to state plainly in the method's comment. A caller that cancels an old load and then starts a new one on the same views gets the right result, because the new constructor sets the bar visible again. A caller that cancels the old load after starting the new one would hide the new load's bar. The comment therefore says to cancel before starting the next load on the same views. Cancelling a load that has already succeeded or failed is harmless: the bar is already hidden and the layout listener already removed, and cancelRequest on a finished container should do nothing.

Existing callers keep compiling and behave exactly as before. Both of them create the object with new and throw it away, so nothing calls cancel and the callbacks are unchanged in every branch. The adapter will only benefit once it keeps the ImageLoad for each row and cancels it on rebind. That is a separate change in the adapter. The header comment gains a sentence about cancel, and the field comment on mImageContainer notes that cancel uses it.

In the example above, under the new lines, the adapter cancels A before binding B. A's request is removed from the loader, A's layout listener leaves the view, and A's later delivery, if any, returns at the cancelled check. The bar then stays visible until B's own onResponse brings a bitmap, or B's layout listener sees a drawable. A load with a null URL, as in the price screen when no link exists, gives false from isCancelled both before and after cancel, and neither call touches any view.

A test should cover several things. After cancel, an error or a response for the load changes neither the bar's visibility nor the background and does not reach the caller's listener. After cancel, the layout listener is no longer registered on the view. Calling cancel twice, or on an instance built with a null URL, changes nothing. A load that is never cancelled still hides the bar and forwards every response, including those with a null bitmap, just as it does now.

@@ -5,7 +5,8 @@
  * listener, requests the bitmap with its own callback, then gives the same URL to the view.
  * Whichever of the callback or the layout listener first sees an image hides the bar. On error the
  * bar is hidden and a darker grey background is set. With a null URL nothing happens and no field
- * is set.
+ * is set. A load can be abandoned with cancel(), for example when a list row is reused for another
+ * item; after that it no longer touches the views or calls the listener.
  */
 package com.elvario.utils.images;
 
@@ -27,13 +28,26 @@
     private ImageLoadListener mImageLoadListener;
     /**
      * Handle returned by ImageLoader.get for the request made in the constructor; null when the
-     * URL was null.
+     * URL was null. cancel() uses it to drop the request.
      */
     ImageLoader.ImageContainer mImageContainer;
+    /**
+     * Views and layout listener of this load, kept so cancel() can undo what the constructor set
+     * up; null when the URL was null.
+     */
+    private NetworkImageView mNetworkImageView;
+    private ProgressBar mProgressBar;
+    private View.OnLayoutChangeListener mLayoutListener;
+    /**
+     * Set by cancel(); the callbacks then return without touching the views.
+     */
+    private boolean mCancelled;
 
     public ImageLoad(final Context mContext, final String mUrl, final NetworkImageView mNetworkImageView, final ProgressBar mProgressBar, ImageLoadListener _listener) {
         if (mUrl != null) {
             mImageLoadListener = _listener;
+            this.mNetworkImageView = mNetworkImageView;
+            this.mProgressBar = mProgressBar;
             mNetworkImageView.setBackgroundColor(mContext.getResources().getColor(R.color.md_grey_600));
             mProgressBar.setVisibility(View.VISIBLE);
             ImageLoader imageLoader = MySingleton.getInstance(mContext).getImageLoader();
@@ -50,10 +64,14 @@
                 }
             };
             mNetworkImageView.addOnLayoutChangeListener(layoutListener);
+            mLayoutListener = layoutListener;
 
             mImageContainer = imageLoader.get(mUrl, new ImageLoader.ImageListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (mCancelled) {
+                        return;
+                    }
                     mNetworkImageView.setBackgroundColor(mContext.getResources().getColor(R.color.md_grey_700));
                     mProgressBar.setVisibility(View.INVISIBLE);
                     // Dropping the layout listener stops a later layout from acting on a load that
@@ -66,6 +84,9 @@
 
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                    if (mCancelled) {
+                        return;
+                    }
                     // Volley can call onResponse with a null bitmap, for example right away when
                     // the image is not cached, so the bar stays visible until a real bitmap
                     // arrives.
@@ -85,6 +106,27 @@
         }
     }
 
+    /**
+     * Abandons this load: drops the request, removes the layout listener, hides the progress bar
+     * and stops all further calls to the listener. The view's own request is left to the view.
+     * Cancel before starting the next load on the same views, since this hides their progress
+     * bar. Does nothing when the URL was null or the load is already cancelled.
+     */
+    public void cancel() {
+        if (mImageContainer == null || mCancelled) {
+            return;
+        }
+        mCancelled = true;
+        mImageContainer.cancelRequest();
+        mNetworkImageView.removeOnLayoutChangeListener(mLayoutListener);
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mImageLoadListener = null;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     public interface ImageLoadListener {
         void onErrorResponse(VolleyError error);
 
